In TouristManager, the code that gives the bean to an optional InitListener exists twice in init. _onNext also mixes unpacking the oil preference response with filling the TouristBean, and walks down to the selected part again after checking it in one long condition. Please simplify this so the listener rule is stated once and _onNext reads as "get the selection, build the bean, keep it, report it". Callers must notice nothing: same results, same silence on an unusable response, and a null listener still allowed.

init has two ways to succeed. If sTouristBean is already set, it answers at once and returns Subscriptions.empty(). Otherwise it subscribes to getGasPreference() and builds the bean in _onNext. Both ways end in the same three lines, which check the listener for null and call onInitSuccess. The null check is a real part of the contract, because GasListCouponPresenter passes null while GasComponent and GasMapPresenter pass an InitListener. A rule that callers depend on should be written in one place, so that a later change to one path cannot forget the other.

The second awkward part is the start of _onNext. It reads the "data" item, turns a null string into a null entity through a conditional expression, and then tests entity, isSuccess(), getResult() and getSelected() in one condition. Right after that it calls getResult().getSelected() once more to obtain the value it has just tested. All the method needs from this is one answer: the selected part, or nothing. I want that question in a method of its own, readSelected, which returns the SelectedBean or null. _onNext then has a single null test before it fills the bean.

I keep the filling of the TouristBean inside _onNext. It happens only once, it is a flat list of setters, and moving it out would add a method without removing any repetition. I also considered letting the notifying helper read sTouristBean itself instead of taking the bean as a parameter. Passing the bean is better, because _onNext then still reports exactly the object it has just built, whatever happens to the static field, and the helper depends only on its arguments.

Two inputs show that the outcomes match. Take a successful entity whose selected part has scope 20 and oil number 92, with a non-null listener. Today the condition is false, selected is fetched again, the bean gets range id "20" and oil id "92", it is stored, and the listener receives it. With the new lines readSelected returns that same selected part, the same setters run, the bean is stored before notifySuccess is called, and the listener receives the same object. Now take a result whose "data" item is null. Today entity becomes null, the condition is true and _onNext returns. In the new form readSelected returns null at its first test and _onNext returns, so in both cases nothing is stored and nobody is called.

The remaining unusable cases need the same care. A null entity, an entity that is not successful and a null result all still lead to null, tested in the same order. A null selected part needs no test of its own in readSelected, since returning it directly already gives the caller null. The cast of the "data" item and the JSON parsing still run inside the call to _onNext, so an exception from either leaves _onNext just as it does now. It probably ends up in the empty _onError, though that depends on WrapperSubscriber.

Nothing else has to change. Both helpers are private and static, so the anonymous subscriber can call them directly, and the signature of init stays as it is. The listener parameter stays final because the subscriber still captures it.

A test should pin down both success paths, each with a listener and with null: the listener gets the kept bean, and null causes no exception. It should also feed _onNext a null "data" item, an unsuccessful entity, a null result and a null selected part, and check that getTouristBean() still returns null and that the listener is not called. Because sTouristBean is static, such a test has to reset it between cases.

@@ -25,9 +25,7 @@
 
     public static Subscription init(com.eldaza.chezhubang.component.UserCaller userCaller, final InitListener listener) {
         if (sTouristBean != null) {
-            if (listener != null) {
-                listener.onInitSuccess(sTouristBean);
-            }
+            notifySuccess(listener, sTouristBean);
             return Subscriptions.empty();
         }
         return userCaller.getGasPreference()
@@ -35,21 +33,17 @@
                 .subscribe(new WrapperSubscriber<CCResult>() {
                     @Override
                     public void _onNext(CCResult ccResult) {
-                        String json = (String) ccResult.getDataItem("data");
-                        ResponseOilPreferenceEntity entity = json == null ? null : JsonUtils.fromJson(json, ResponseOilPreferenceEntity.class);
-                        if (entity == null || !entity.isSuccess() || entity.getResult() == null || entity.getResult().getSelected() == null) {
+                        ResponseOilPreferenceEntity.ResultBean.SelectedBean selected = readSelected(ccResult);
+                        if (selected == null) {
                             return;
                         }
-                        ResponseOilPreferenceEntity.ResultBean.SelectedBean selected = entity.getResult().getSelected();
                         TouristBean bean = new TouristBean();
                         bean.setRangeId(selected.getScope() + "");
                         bean.setOilId(selected.getOilNo() + "");
                         bean.setOilName(selected.getOilName());
                         bean.setBrandIds("");
                         sTouristBean = bean;
-                        if (listener != null) {
-                            listener.onInitSuccess(bean);
-                        }
+                        notifySuccess(listener, bean);
                     }
 
                     @Override
@@ -57,4 +51,25 @@
                     }
                 });
     }
+
+    /**
+     * The "selected" part of the oil preference, or null if the response holds no usable one.
+     */
+    private static ResponseOilPreferenceEntity.ResultBean.SelectedBean readSelected(CCResult ccResult) {
+        String json = (String) ccResult.getDataItem("data");
+        if (json == null) {
+            return null;
+        }
+        ResponseOilPreferenceEntity entity = JsonUtils.fromJson(json, ResponseOilPreferenceEntity.class);
+        if (entity == null || !entity.isSuccess() || entity.getResult() == null) {
+            return null;
+        }
+        return entity.getResult().getSelected();
+    }
+
+    private static void notifySuccess(InitListener listener, TouristBean bean) {
+        if (listener != null) {
+            listener.onInitSuccess(bean);
+        }
+    }
 }
